The withdrawal card list can remove a saved card by index, but the list itself gives the user no gesture for it. The screen hosting it has to invent its own way to work out which card to drop and at what position. Rows only react to a tap, and a tap already means "choose this card".

A long press on a card row should ask the host to remove that card. The host gets the card and its position, the same way it does for a tap, and decides whether to confirm and remove it. A tap should keep working exactly as it does now. Screens that don't opt in should see no change.

Right now `onBindViewHolder` fills each row with the bank name, the last four digits and the selected indicator. It then installs exactly one interaction, a click listener. When the row is tapped, that listener hands the bound `bean` and the captured `num` to the `OnChooseListener`, if one is set. Removal is a separate path: `deleteBank(int num)` drops an entry from `data` and calls `notifyDataSetChanged`. Nothing inside the adapter connects a user gesture on a row to that removal. A host that wants per-card deletion has to reconstruct the bean and position some other way, even though the adapter already knows both at bind time.

The natural gesture is a long press, because a plain tap is already taken by selection. I want the adapter to report a long press in the same shape it reports a tap: the bean and the position. It should not delete anything itself. Deleting a saved bank card is the kind of action a host usually wants to confirm first, and the host may also need to tell a server before the local list changes. So the adapter only asks. The host can then call the existing `deleteBank(index)` once it is sure. That keeps `deleteBank` as the single place where removal happens.

The code already suggests one alternative: widen `OnChooseListener` with a second method. I am rejecting it. The host implements that listener as a single-method lambda taking bean and position, and adding a method would break that lambda. A separate single-method interface, `OnDeleteListener` with `onDelete(bean, num)`, leaves the existing lambda untouched and is itself lambda-friendly from Kotlin. For symmetry I will give it a setter, `setDeleteListener`, and a static accessor, `getDeleteListener(BankCardAdapter self)`, mirroring `setChooseListener` and `getChooseListener`. The long-press handler will fetch the listener through that accessor at press time, just as the tap handler does. A listener installed or cleared after binding then takes effect without a rebind.

The handler has to return a boolean. If a delete listener is set, it calls `onDelete` and returns true, so the press is consumed. If none is set, it returns false and leaves the press unconsumed. That keeps screens that never opt in as close as possible to today's behaviour, where the row has no long-press handling of its own. I would rather return false than always return true. Returning true would swallow the gesture for hosts that have no use for it.

Position handling reuses what is already there. The click handler captures `num` at bind time, and the existing comment explains why that is safe: every row is rebound after `setData` or `deleteBank`, so the captured indexes are refreshed. The long-press handler captures the same `num`. After the host calls `deleteBank(num)`, `notifyDataSetChanged` rebinds every row, so the next long press on any row reports its new index. For example, say there are three cards A, B, C and the user long-presses B. Today nothing reaches the host from that press. With the change, the host receives `onDelete(B, 1)`. If it calls `deleteBank(1)`, the list becomes A, C, and a later long press on C reports `onDelete(C, 1)`, not 2.

There is one edge case worth stating in the docs. If the host chooses to remove something other than the reported position, or changes `data` through `getData` without calling `setData`, the captured indexes can be stale until the next rebind. That is already true for taps. The new listener's documentation should say the position is only valid until the list is changed, and should point at `deleteBank`, whose contract still requires a valid index. I am leaving `deleteBank` itself as it is, including the fact that it throws for an out-of-range index.

Selection is a separate concern and I am deliberately not touching it. If the removed card was the selected one, no card will show as selected afterwards, because the state lives in the beans. The host already manages that through `getData` and `setData` after a tap, and it can do the same after a removal. Putting a policy for that in the adapter would mean writing selection state into beans in ways the file does not do today.

Beyond the listener code itself, the header comment needs a sentence about the long press, because the current text describes a tap as the only interaction. I also need a field to hold the delete listener next to the existing `listener` field. No imports are needed. `View.OnLongClickListener` lives on `View`, which is already imported. Nothing that hosts call today changes: `BankCardAdapter(list)`, `setChooseListener`, the `data` property and `deleteBank` keep their signatures and results.

A test should pin down several things. First, with no delete listener set, performing a long click on a bound row returns false and calls nothing. Second, with a delete listener set, a long click on the row at position 1 delivers that row's bean and 1, and returns true. Third, a plain click still reaches only the choose listener and never the delete listener. Fourth, after `deleteBank(0)` and a rebind, a long press on the row that moved up reports its new index. Finally, clearing the delete listener with null after binding makes the next long press return false again.

@@ -2,7 +2,9 @@
  * Lists saved bank cards for withdrawal, showing each bank's name, the last four digits of the
  * card number and a selected state read from the bean. A tap passes the bean and its bound
  * position to an optional OnChooseListener, which can change selection in the beans and then
- * rebind through setData. deleteBank removes a card by index and redraws all rows. getData returns
+ * rebind through setData. A long press passes the bean and its bound position to an optional
+ * OnDeleteListener, which decides whether to remove the card; without one the press is left
+ * unconsumed. deleteBank removes a card by index and redraws all rows. getData returns
  * the same list the adapter displays, so edits to it affect the next bind.
  */
 package com.ad.daguan.ui.withdraw.adapter;
@@ -27,6 +29,7 @@
 
     private List<ShortcutBankBean> data;
     private OnChooseListener listener;
+    private OnDeleteListener deleteListener;
 
     public BankCardAdapter(List<ShortcutBankBean> data) {
         this.data = data;
@@ -59,6 +62,19 @@
                     if (getChooseListener(BankCardAdapter.this) != null) {
                         getChooseListener(BankCardAdapter.this).onChoose(bean, num);
                     }
+                }
+            });
+            bankCardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The delete listener is fetched at press time as well. It only receives the
+                    // request; removal happens when it calls deleteBank. While none is set, the
+                    // press is not consumed.
+                    if (getDeleteListener(BankCardAdapter.this) != null) {
+                        getDeleteListener(BankCardAdapter.this).onDelete(bean, num);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -107,6 +123,14 @@
         void onChoose(ShortcutBankBean bean, int num);
     }
 
+    /**
+     * Receives a long press on a card row. num is the position the row was bound at and stays
+     * valid until the list changes; pass it to deleteBank to remove the card.
+     */
+    public interface OnDeleteListener {
+        void onDelete(ShortcutBankBean bean, int num);
+    }
+
     public void setChooseListener(OnChooseListener onChooseListener) {
         this.listener = onChooseListener;
     }
@@ -119,6 +143,20 @@
     }
 
     /**
+     * Sets the listener asked to remove a card on long press; null disables the gesture.
+     */
+    public void setDeleteListener(OnDeleteListener onDeleteListener) {
+        this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Static accessor returning the given adapter's delete listener, which may be null.
+     */
+    public static OnDeleteListener getDeleteListener(BankCardAdapter self) {
+        return self.deleteListener;
+    }
+
+    /**
      * num must be a valid index into data, otherwise List.remove throws.
      */
     public void deleteBank(int num){
